When one of the push notification tests fails, the failure rarely says what went wrong. A missing notification is reported without saying what was posted instead. An unexpected one is not described by its title. A notification without a usable tap target, or a user who has dropped out of the grid, ends in a bare exception from inside a helper. The visitor and verification tests also never check that the tap leads to the main screen. Failures should state what was expected and what was found, and a tap leading to the wrong first screen should fail. No existing check may become weaker.

These tests all have the same shape: a push goes in, and the test looks for a notification, a tap target, a changed grid entry or the account's premium flag. The checks themselves are sound, but most of them say little when they fail. The push passes through several steps before anything is posted, so whoever reads a red test needs to know how far it got. At present that usually takes a debugger.

The lookup is the first weak spot. `notification(id)` returns null when nothing is posted under the id, and the positive tests turn that into "no chat notification", "no visitor notification" or "no verification notification". That text is the same whether the app posted nothing at all or posted the right notification under the wrong id. The two cases point to quite different faults: in the first the push was probably never handled, in the second only the id is off.

Take the visitor test, which looks under id 2, and suppose the notification lands under id 1 with the title "Visitors". Today the failure reads "no visitor notification". With the new lookup it reads: no visitor notification under id 2; posted: [id 1 tag null "Visitors"]. If nothing was posted, the ending becomes "nothing is posted". The id, the tag and the title are enough to tell those cases apart without running anything again.

I include the tag because the lookup by id alone finds only notifications posted without one, as far as I know the shadow. A notification that gained a tag would look missing even though its id is right, and that would be a confusing failure. To get ids and tags I read the platform's `getActiveNotifications`, since the shadow's plain list of notifications carries neither. That call needs API level 23, which the level these tests run at almost certainly meets, though this is worth confirming against the project's configuration.

The negative checks have the opposite problem. `assertNull(notification((int) bruno.id))` fails with the notification's own string form, which is mostly flags and does not lead with the title. I put these checks behind one method that takes the circumstance, so the message says the notification appeared while the app was in use or after signing out, followed by the same listing of what is posted. All three negative tests use it, and the condition is still null under that exact id.

I considered making the negative tests demand that nothing at all is posted. It is tempting, because it would also catch a chat notification posted under a wrong id. But it changes what the tests claim: the main screen is running in two of them, and I would have to establish first that it posts nothing of its own. This work is about what failures say, so I keep the condition and let the listing speak when it fails.

The tap helper is the next spot. It reads `notification.contentIntent` and hands it straight to `shadowOf`. A notification without a content intent has null there, so the test dies with a NullPointerException inside the helper, although the real finding is simple: tapping the notification does nothing. The following `assertTrue` on `isActivity()` has no message either, so a broadcast or service intent gives an empty AssertionError. Each of these now has its own sentence.

An empty array of saved intents gets a check as well. The visitor and verification tests take `get(0)` from the result, and on an empty list that throws an index exception which says nothing of notifications. With the check inside `tap`, every caller can rely on at least one screen, and the javadoc says so.

The gap I care about most is in those same two tests. They pass the first intent of the tap to `start(MainActivity.class, ...)` without looking at its component. `start` is given the class to launch, so it probably opens the main screen whatever the intent names. If the visitor notification pointed at `ChatActivity` but still carried the right extras, the test could well pass. The new `openMain` compares the class name of the first screen with the main screen's before starting it, and for that example it fails with the names of all the screens the tap starts.

I check only the first screen there and do not require it to be the only one. The two tests have never said anything about further screens, and tightening that would be a separate decision. The chat test does state its full back stack, so there I compare the whole list of names. That is equivalent to the present size check and two class checks together. With only the chat screen in the list, today's failure is expected 2 but was 1; the new one shows the two expected names beside the single actual one.

An intent without a component would make `getComponent().getClassName()` throw. Implicit intents are exactly the kind of mistake a notification can make, so `screenNames` falls back to the intent's own text when there is no component. It can never equal a class name we expect, so the check still fails, and it does so readably. The chat title and text are read through `String.valueOf` for the same reason: a missing title is reported as "null" against "Bruno" and not as a NullPointerException.

The grid test has a similar trap. `brunoInTheGrid()` may return null, and after the push its result goes straight into `privatePhoto`, which calls `user.getPhotos()`. If handling the push dropped or reloaded the entry, the test would throw from the helper's loop header. I check for null at the top of `privatePhoto`, because both the check before the push and the one after it go through it, and the message lists the ids the grid holds. Empty entries are shown as such, since the feed is allowed to contain nulls.

When the user is there but has no private photo, the present error is just "no private photo". A user with no photos and a user whose photos have all lost their private flag are different faults, so the new text gives the number of photos seen and the user's id. With two public photos on a user with id 7 it reads: no private photo among the 2 photos of user 7. The check after the grant also gets a message, because an assertion about the photo staying locked is the point of that test.

The messages are built even when the checks pass, which costs a short walk over a handful of notifications or grid entries per call. I accept that for the sake of plain JUnit assertions. There is no production behaviour to pin down here. What deserves a trial is the new text itself: temporarily looking up a wrong id, or expecting another first screen, should produce the sentences described above, while the tests as they stand should go on passing provided both notifications really target the main screen.

@@ -23,6 +23,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.service.notification.StatusBarNotification;
 
 import com.selvevan.grizzly.encounter.NearbyProfileFeed;
 import com.selvevan.grizzly.entity.encounter.EncounterUserEntity;
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -105,17 +108,66 @@
     private static Notification notification(int id) {
         // Returns null when no notification was posted under that id, which the negative tests
         // assert.
-        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(manager).getNotification(id);
-    }
-
-    /** The screens a tap on the notification starts, in order (back stack first). */
+        return shadowOf(notificationManager()).getNotification(id);
+    }
+
+    private static NotificationManager notificationManager() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The notification under that id. Fails with what is posted instead when there is none. */
+    private static Notification shownNotification(String kind, int id) {
+        Notification shown = notification(id);
+        assertNotNull("no " + kind + " notification under id " + id + "; " + postedNotifications(), shown);
+        return shown;
+    }
+
+    /** Fails with the circumstance and what is posted when Bruno's chat notification is there. */
+    private void assertNoChatNotification(String circumstance) {
+        assertNull("unexpected chat notification " + circumstance + "; " + postedNotifications(),
+                notification((int) bruno.id));
+    }
+
+    /** The id, tag and title of every posted notification, for failure messages. */
+    private static String postedNotifications() {
+        // The tag is listed because notification(id) finds only notifications without one.
+        List<String> posted = new ArrayList<>();
+        for (StatusBarNotification each : notificationManager().getActiveNotifications()) {
+            posted.add("id " + each.getId() + " tag " + each.getTag()
+                    + " \"" + shadowOf(each.getNotification()).getContentTitle() + "\"");
+        }
+        return posted.isEmpty() ? "nothing is posted" : "posted: " + posted;
+    }
+
+    /** The screens a tap on the notification starts, in order (back stack first); at least one. */
     private static List<Intent> tap(Notification notification) {
         PendingIntent content = notification.contentIntent;
         // Fails unless the content intent starts activities, then returns all the intents it
         // saved.
-        assertTrue(shadowOf(content).isActivity());
-        return java.util.Arrays.asList(shadowOf(content).getSavedIntents());
+        assertNotNull("a tap does nothing: the notification has no content intent", content);
+        assertTrue("a tap opens no screen: the content intent does not start activities",
+                shadowOf(content).isActivity());
+        List<Intent> screens = Arrays.asList(shadowOf(content).getSavedIntents());
+        assertFalse("a tap opens no screen: the content intent holds no intents", screens.isEmpty());
+        return screens;
+    }
+
+    /** The class names of the screens. An intent that names no class is given as its own text. */
+    private static List<String> screenNames(List<Intent> screens) {
+        List<String> names = new ArrayList<>();
+        for (Intent screen : screens) {
+            names.add(screen.getComponent() == null ? screen.toString() : screen.getComponent().getClassName());
+        }
+        return names;
+    }
+
+    /** Taps the notification and starts the main screen, which must be the first one it opens. */
+    private static MainActivity openMain(Notification notification) {
+        // start() is told which class to launch, so a wrong target has to be caught here.
+        List<Intent> screens = tap(notification);
+        List<String> names = screenNames(screens);
+        assertEquals("first of the screens a tap opens " + names, MainActivity.class.getName(), names.get(0));
+        return start(MainActivity.class, screens.get(0));
     }
 
     private String chatPush() {
@@ -135,15 +187,13 @@
         push("msg", chatPush(), sender());
 
         // The chat notification's id is the sender's id cast to int.
-        Notification shown = notification((int) bruno.id);
-        assertNotNull("no chat notification", shown);
-        assertEquals("Bruno", shadowOf(shown).getContentTitle().toString());
-        assertEquals("Dinner at eight?", shadowOf(shown).getContentText().toString());
+        Notification shown = shownNotification("chat", (int) bruno.id);
+        assertEquals("notification title", "Bruno", String.valueOf(shadowOf(shown).getContentTitle()));
+        assertEquals("notification text", "Dinner at eight?", String.valueOf(shadowOf(shown).getContentText()));
         List<Intent> screens = tap(shown);
         // Two screens must start: the main screen first, then the chat on top of it.
-        assertEquals(2, screens.size());
-        assertEquals(MainActivity.class.getName(), screens.get(0).getComponent().getClassName());
-        assertEquals(ChatActivity.class.getName(), screens.get(1).getComponent().getClassName());
+        assertEquals("screens a tap opens, back stack first",
+                Arrays.asList(MainActivity.class.getName(), ChatActivity.class.getName()), screenNames(screens));
 
         ChatActivity chat = start(ChatActivity.class, screens.get(1));
         assertEquals(bruno.id, chat.getViewModel().getUser().getId());
@@ -159,9 +209,7 @@
         push("visitor", "{\"sent_date\":" + System.currentTimeMillis() + "}", null);
 
         // The test expects the visitor notification under id 2.
-        Notification shown = notification(2);
-        assertNotNull("no visitor notification", shown);
-        MainActivity main = start(MainActivity.class, tap(shown).get(0));
+        MainActivity main = openMain(shownNotification("visitor", 2));
         assertEquals(MainNavigationEnum.VISITORS, main.getCurrentNavigation());
     }
 
@@ -171,9 +219,7 @@
         push("photoverification", "{\"status\":\"approved\",\"sent_date\":" + System.currentTimeMillis() + "}", null);
 
         // The test expects the verification notification under id 1.
-        Notification shown = notification(1);
-        assertNotNull("no verification notification", shown);
-        MainActivity main = start(MainActivity.class, tap(shown).get(0));
+        MainActivity main = openMain(shownNotification("verification", 1));
         assertEquals(MainNavigationEnum.MY_PROFILE, main.getCurrentNavigation());
     }
 
@@ -192,7 +238,7 @@
         // The main screen is left running, so the app is in use when the chat push arrives.
         start(MainActivity.class, MainActivity.createIntent(app()));
         push("msg", chatPush(), sender());
-        assertNull(notification((int) bruno.id));
+        assertNoChatNotification("while the app is in use");
     }
 
     @Test
@@ -215,8 +261,9 @@
         // grid tab.
         push("msg", "{\"type\":\"system\",\"key\":\"-Nk2\",\"sender_id\":" + bruno.id + ",\"sent_date\":"
                 + System.currentTimeMillis() + ",\"system_message_type\":\"private_photos_access_granted\"}", sender());
-        assertTrue(privatePhoto(brunoInTheGrid()).isAccessible());
-        assertNull(notification((int) bruno.id));
+        assertTrue("the private photo is still locked in the grid after the grant",
+                privatePhoto(brunoInTheGrid()).isAccessible());
+        assertNoChatNotification("for the grant while the app is in use");
         assertEquals(MainNavigationEnum.GRID, main.getCurrentNavigation());
     }
 
@@ -232,13 +279,26 @@
     }
 
     private static PhotoEntity privatePhoto(EncounterUserEntity user) {
-        // Returns the first private photo of the user and fails if there is none.
+        // Returns the first private photo of the user. Fails if the user was not found in the
+        // grid, with the ids that are there, or if no photo is private, with their number.
+        assertNotNull("the user is not in the grid, which holds " + idsInTheGrid(), user);
+        int seen = 0;
         for (PhotoEntity photo : user.getPhotos()) {
             if (photo.isPrivate()) {
                 return photo;
             }
-        }
-        throw new AssertionError("no private photo");
+            seen++;
+        }
+        throw new AssertionError("no private photo among the " + seen + " photos of user " + user.getId());
+    }
+
+    /** The ids of the users in the grid, for failure messages. */
+    private static List<String> idsInTheGrid() {
+        List<String> ids = new ArrayList<>();
+        for (EncounterUserEntity user : NearbyProfileFeed.getInstance().getEncounters()) {
+            ids.add(user == null ? "empty entry" : String.valueOf(user.getId()));
+        }
+        return ids;
     }
 
     @Test
@@ -248,6 +308,6 @@
         // post no notification.
         SocialScreens.device(server, null);
         push("msg", chatPush(), sender());
-        assertNull(notification((int) bruno.id));
+        assertNoChatNotification("after signing out");
     }
 }
